insertOrUpdateInfo and delete on UserController always return true, even when the row never reaches the user table or is still there afterwards. A caller that checks the result cannot tell success from a silent failure. Both methods should report whether the table ends up as requested: the user row present after saving, and gone after deleting. Callers that ignore the result must behave as they do today.

Today insertOrUpdateInfo looks up a row by uniqueID and userId. It calls impl.insert or impl.update depending on the result, then returns true unconditionally. delete calls impl.delete with the same two keys and also returns true. The file header even says so: the boolean methods return true whatever the DAO does. So the return type promises a success flag, but the value carries no information. If the insert is dropped or the delete's where clause matches nothing, the caller is told it worked.

One fix would be to pass through whatever impl.insert, impl.update and impl.delete return. This file never uses those return values, though, and I would have to assume their types and meaning. Another would be to catch exceptions and return false. That would change what currently propagates to callers, which I want to avoid. Checking the table itself rests only on getByColumn, which this class already uses with exactly these columns. After writing, I read the row back by uniqueID and userId. insertOrUpdateInfo returns true only if the row is there. delete returns true only if it is no longer there. The same lookup is needed three times, so I pull it into a small private helper, findRow. The existing pre-write check in insertOrUpdateInfo uses it too, so the query and its column order exist in one place.

Examples. Suppose saving a user with uniqueID "u1" and userId "10" silently fails to insert. Today the method returns true; afterwards findRow yields null and it returns false. Now suppose deleting "u1"/"10" when that row exists and the delete works. Today the result is true, and afterwards it is also true, because the read-back finds nothing. Deleting a pair that was never stored also returns true, since no such row remains. That matches the meaning "the row is gone". The update branch keys its where clause on the same uniqueID and userId taken from userVo. So after a successful update the read-back still finds the row, probably with the new field values.

Callers of insertOrUpdateInfo in the login, binding and role-change screens ignore the returned boolean. They behave exactly as before, apart from one extra query per call. The existing test expects two rows for "u1" with userIds "10" and "11", then one row after deleting one of them. It keeps passing, because the writes are unchanged and only the result is derived differently. A new test should pin down that both calls return true in that normal flow, and that delete reports true for a row that never existed.

The reads reuse the same UserDAOImpl instance created for the write, so no second DAO or context lookup is involved. The header comment describing the always-true behaviour becomes false and has to be rewritten to describe the read-back.

@@ -2,7 +2,8 @@
  * Wraps UserDAOImpl with user-table operations, creating a fresh DAO from the weakly held Context
  * on every call. Lookups pass parallel arrays of column names and values to getByColumn.
  * insertOrUpdateInfo looks for a row with the same uniqueID and userId, then inserts or updates
- * that row. The boolean methods return true whatever the DAO does.
+ * that row. The boolean methods read the row back by uniqueID and userId afterwards and report
+ * whether the table ended up as requested.
  */
 package com.cyvadex.datalibrary.db.controller;
 
@@ -51,8 +52,7 @@
 
     public boolean insertOrUpdateInfo(UserVo userVo) {
         UserDAOImpl impl = new UserDAOImpl(mContext.get());
-        UserVo user_info = impl.getByColumn(new String[]{"uniqueID", "userId"}, new String[]{userVo.getUniqueID(), userVo.getUserId()},
-                UserVo.class);
+        UserVo user_info = findRow(impl, userVo);
         // No row with this uniqueID and userId means insert; otherwise the matching row is updated
         // in place.
         if (user_info == null) {
@@ -60,12 +60,22 @@
         } else {
             impl.update(userVo, String.class, "uniqueID=? and userId=?", new String[]{userVo.getUniqueID(), userVo.getUserId()});
         }
-        return true;
+        // Read the row back so the result says whether it is actually stored.
+        return findRow(impl, userVo) != null;
     }
 
     public boolean delete(UserVo userVo) {
         UserDAOImpl impl = new UserDAOImpl(mContext.get());
         impl.delete(userVo, "uniqueID=? and userId=?", new String[]{userVo.getUniqueID(), userVo.getUserId()});
-        return true;
+        // The delete only counts as done once no row with this uniqueID and userId is left.
+        return findRow(impl, userVo) == null;
+    }
+
+    /**
+     * Looks up the row keyed by the uniqueID and userId of the given user, or null if there is none.
+     */
+    private UserVo findRow(UserDAOImpl impl, UserVo userVo) {
+        return impl.getByColumn(new String[]{"uniqueID", "userId"}, new String[]{userVo.getUniqueID(), userVo.getUserId()},
+                UserVo.class);
     }
 }
